The adapter tests only check the favourite icons after a click. Nothing checks what a row shows when it is first drawn. A row for a meme that is already stored as a favourite could start with the wrong icon and every test would still pass. The same holds for a non-favourite row, and for a row drawn again after its favourite mark is removed. The tests should check that each row's icons follow the stored favourite state, both at first draw and after each toggle. That is what users see when they scroll back to a meme.

The favourite test builds two rows, one for the stored meme "1" and one for the unknown id "9". It clicks `imgMarkFavorite` on the first row and checks the toast and the stored flag. It then draws row 0 again and asserts only that `imgUnmarkFavorite` is `VISIBLE`. After the unmark click it checks the toast and the stored flag, but never draws the row again. So the tests watch one icon in one direction and nothing else.

The gap is the initial state. Every meme in `makeRows` is stored with the flag set to `false`. That fifth argument of the `Meme` constructor is probably the favourite flag, given how `get_is_favorite()` reads back after the clicks. No test draws a row whose meme is already a favourite. If `getView` showed the mark icon for every row no matter what is stored, no assertion would catch it. Users would meet that at once, because a list of memes is redrawn constantly while scrolling.

I want three things pinned down. The first is that a non-favourite row starts with the mark icon visible and the unmark icon gone. The second is that a redraw after each toggle shows exactly one of the two icons, the one that fits the stored state. The third is that a meme stored as a favourite starts with the unmark icon, and that unmarking it from there works like the existing path.

Take row 0 today. After marking, the test asserts `imgUnmarkFavorite` is `VISIBLE` on a fresh view and says nothing about `imgMarkFavorite`. With the sharper checks, the same fresh view must also have `imgMarkFavorite` at `GONE`. After unmarking, a fresh `row(0)` must show `imgMarkFavorite` `VISIBLE` and `imgUnmarkFavorite` `GONE`. Before any click, the first view must already show mark `VISIBLE` and unmark `GONE`. For the new favourite case, meme "2" is stored with `true`. The first view must show unmark `VISIBLE` and mark `GONE`. Clicking unmark must give the `delete_from_favorites_success` toast and a stored flag of `false`. A redraw must then flip the icons.

The new case needs its own adapter over a single row "2". Adding "2" to the shared rows in `makeRows` would change `adapter.getCount()` from the 2 that the favourite test asserts, and I am not loosening that check. The test reassigns the `adapter` field, so the existing `row(int)` helper draws from it unchanged. Building a row map by hand a second time would repeat the loop body in `makeRows`. So I move that into a small static `rowFor(String id)` that puts the "id" key, and use it in both places. The setup behaves as before. Row "1" still gets its image path and name put on afterwards, and row "9" stays bare.

Row "2" has no `meme_image_path` or `meme_image_name`. The "9" row already draws without them, so the adapter probably tolerates a row with only an id. The extra stored meme lives only in the new test's own database setup. It cannot affect the count or the ids that the other tests rely on.

I keep the existing assertions as they are and only add lines next to them. That includes the inline `row(0)` redraw and the later clicks through the older `row` reference, which still fire their listeners after `setContentView` replaces the content. The unknown id block at the end stays untouched. It already checks that nothing changes for "9".

The class comment lists what the tests cover. It gains a mention that the icons follow the stored favourite state when a row is drawn, so it stays true. No imports change, because `ArrayList`, `HashMap`, `Meme` and `DataBaseHandler` are already in use here.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rows from maps keyed by "id": favourite toggles, the share panel and the share intents.
+ * Rows from maps keyed by "id": favourite icons that follow the stored state when a row is drawn,
+ * favourite toggles, the share panel and the share intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterAllMemesTest {
@@ -37,15 +38,19 @@
 	private Activity activity;
 	private AdapterAllMemes adapter;
 
+	private static HashMap<String, String> rowFor(String id) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", id);
+		return row;
+	}
+
 	@Before
 	public void makeRows() {
 		activity = Robolectric.setupActivity(Activity.class);
 		new DataBaseHandler(activity).addMeme(new Meme("1", "Stored", "a.png", "file:///m/", false, 0, null));
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (String id : new String[] { "1", "9" }) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("id", id);
-			rows.add(row);
+			rows.add(rowFor(id));
 		}
 		rows.get(0).put("meme_image_path", "file://" + AppHost.MEMES.getAbsolutePath() + "/");
 		rows.get(0).put("meme_image_name", "blue_square.png");
@@ -75,14 +80,19 @@
 	public void favouriteTogglesStoreTheStateWithTheirToasts() {
 		assertEquals(2, adapter.getCount());
 		View row = row(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgMarkFavorite).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.imgUnmarkFavorite).getVisibility());
 		row.findViewById(R.id.imgMarkFavorite).performClick();
 		assertEquals(activity.getString(R.string.add_to_favorites_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(new DataBaseHandler(activity).getMeme("1").get_is_favorite());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgUnmarkFavorite).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.imgMarkFavorite).getVisibility());
 
 		row.findViewById(R.id.imgUnmarkFavorite).performClick();
 		assertEquals(activity.getString(R.string.delete_from_favorites_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(new DataBaseHandler(activity).getMeme("1").get_is_favorite());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgMarkFavorite).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.imgUnmarkFavorite).getVisibility());
 
 		// An id with no stored meme keeps its icons and says nothing.
 		ShadowToast.reset();
@@ -90,6 +100,25 @@
 		row.findViewById(R.id.imgMarkFavorite).performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.imgUnmarkFavorite).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedFavouriteRowStartsWithItsUnmarkIcon() {
+		new DataBaseHandler(activity).addMeme(new Meme("2", "Liked", "b.png", "file:///m/", true, 0, null));
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(rowFor("2"));
+		adapter = new AdapterAllMemes(activity, rows);
+		assertEquals(1, adapter.getCount());
+		View row = row(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgUnmarkFavorite).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.imgMarkFavorite).getVisibility());
+
+		row.findViewById(R.id.imgUnmarkFavorite).performClick();
+		assertEquals(activity.getString(R.string.delete_from_favorites_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(new DataBaseHandler(activity).getMeme("2").get_is_favorite());
+		row = row(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgMarkFavorite).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.imgUnmarkFavorite).getVisibility());
 	}
 
 	@Test
